When loading the next page of activity vouchers fails, because the phone is offline or the response is empty, the user only sees a toast while the list's footer keeps showing its loading state. Let the user tap the footer to try that page again, with the same date range. Failed first loads and pull-to-refresh should behave as they do today.

A load-more goes through onLoadMore, which hands startDate and endDate to fetchVouchers. There are two ways it can end with a toast and no page. Offline, fetchVouchers installs the empty view, shows the network_inspect_show toast and returns. Online, the observer can receive a null wrapper, show the network_error toast and return. Neither path tells the load-more module that the attempt is over, so its footer stays in the loading state. While it is in that state the module does not start another load, so scrolling to the bottom again does not help. The empty view with its retry is no help either, because it only appears when the list has no rows, and a load-more only starts when there are some.

The adapter library already has a state for this: loadMoreFail turns the footer into a tappable row, and a tap runs the registered load-more listener again. That suits this screen better than reusing the retry callback of the empty view, since that callback calls fetchVouchers with no arguments and would lose the range. Going back through onLoadMore passes startDate and endDate as before. I also prefer it to automatic retries, which would repeat the toast for as long as the phone is offline.

Both failure points need the same step, so I put it in one small private function, offerLoadMoreRetry. It has to be conditional, because fetchVouchers and the observer also serve first loads and refreshes. Checking isLoading on the module limits it to a load-more that is actually under way. With an empty list the module has no footer and nothing changes. If a null wrapper answers some other fetch while the footer is idle, the footer stays idle too. The comment in the null branch says the load-more state is left unchanged, which stops being true, so it has to be reworded; the refresh state remains untouched there.

Take ten rows on screen and a user who reaches the bottom with no connection. Today the toast appears and the footer stays in its loading state. With the new behaviour the same toast appears and the footer moves to its failed state; a tap after reconnecting calls onLoadMore with the same two dates. Now take a first load with zero rows that gets a null wrapper: today it shows only the network_error toast, and it still does, because isLoading is false.

A test should pin down that an offline load-more and a null wrapper during a load-more both leave the module in the failed state, and that tapping the footer calls the listener once more. It should also check that a null wrapper with an idle footer leaves the status alone, and that each failure still shows exactly one toast with its present text.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Turns the footer of a load-more that brought no page into its tap-to-retry state. A tap runs
+     * the load-more listener again, so the date range is kept. Does nothing when no load-more is
+     * under way, so a failed first load or refresh is not affected.
+     */
+    private fun offerLoadMoreRetry() {
+        val loadMoreModule = adapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * The null defaults let loadData, refresh and the retry view call this with no date range.
      */
     fun fetchVouchers(startDate: Date? = null, endDate: Date? = null) {
@@ -144,6 +156,9 @@
                     fetchVouchers()
                 }
             )
+            // The empty view stays hidden while rows are on screen, so a load-more needs its own
+            // way to retry.
+            offerLoadMoreRetry()
             ToastUtils.showLong(R.string.network_inspect_show)
             return
         }
@@ -167,10 +182,11 @@
             override fun onChanged(activityResultBeanResponWrap: ResponWrap<ActivityResp>?) {
                 // Hidden first, so every outcome, including a null wrapper, dismisses the dialog.
                 getLoading()?.hide()
-                // A null wrapper is reported only as a network error, and the refresh and
-                // load-more states are left unchanged.
+                // A null wrapper is reported as a network error. A load-more that was waiting for
+                // it gets a tap-to-retry footer, and the refresh state is left unchanged.
                 if (activityResultBeanResponWrap == null) {
 
+                    offerLoadMoreRetry()
                     ToastUtils.showLong(StringUtils.getString(R.string.network_error))
 
                     return
